When a key or certificate is built at the console, the object kind's heading is printed as a plain line. The attribute prompts that follow look just like it, so the heading is easy to miss. Nothing shows how far through an object the user is. When a key pair is generated, the private-key prompts run straight on from the public-key prompts with nothing to mark the break.

Each heading should stand out clearly. The prompts under it should be numbered from one for that object only. Prompts shown outside any heading must look exactly as they do now.

Today each of the nine typed create overloads prints one line, the localized heading for its object kind, and then calls the inherited create. Everything the base factory asks for during that call arrives through the two getValue methods. Those methods turn the attribute name into a localized label with PKCS11Messages.getMessage and pass it to the shared AttributePrompter.

The heading is the only thing that marks where one object's questions begin. It is printed with the same println and the same ConsoleIO as every other line, so on the console it has the same weight as the prompts. The prompter probably prints the label followed by a separator and, where given, the default. A heading therefore looks much like a prompt that expects no answer.

This matters most in the key pair case. The action that generates key pairs probably calls create for the public key and then for the private key in sequence. The user then sees one long run of prompts with a single easy-to-miss line in the middle. There is also no sense of progress within one object: nothing tells the user whether the fifth question belongs to the same key as the first.

I want two things. First, the heading should be set off visually. Second, the prompts between a heading and the end of its create call should be numbered from one. Both come from state the factory already controls: it prints the heading itself, and every label passes through its getValue methods. That means the prompter and its contract do not need to change.

For the heading I print a second line of dashes the same length as the localized heading text. It needs no new message key, so no resource bundle has to change, and it reads correctly whatever the locale. For the numbering, the label handed to the prompter gets the prompt's position and a dot in front of it. For example, a localized label of "Modulus bits" becomes "1. Modulus bits" under a heading. It is a plain string prefix, so it works with both getValue forms and does not interfere with how the prompter shows a default.

The nine overloads would otherwise each repeat the same bookkeeping, so I move it into a pair of private helpers. beginSection takes the message key, prints the heading and its underline, resets the counter and records that a heading is open. endSection undoes that. Each overload then becomes a call to beginSection, a try around super.create, and endSection in a finally block.

The finally is what makes the state trustworthy. The existing comment says a TemplateException from the base class propagates unchanged after the heading has been printed. That stays true: the heading still comes first and the exception still leaves the method untouched. But without the finally, a failed create would leave the counter running and the section still marked open. The next object's prompts would then start at some stray number, or data-object prompts would suddenly gain numbers. Runtime exceptions from the prompter, such as the console input closing, are covered by the same finally.

I considered a single generic helper that takes the heading key and a callback for the super call. The overloads differ in return type and in which super.create they reach. Doing that would need an interface plus an anonymous class per overload, and the code would be longer than the try/finally it replaces. The file also shows no sign of a language level that has lambdas. The explicit try/finally keeps each overload readable and keeps its signature exactly as callers compile against it today.

Prompts that happen outside any typed create must keep their current labels. Data and password objects are built through this factory too, by the import actions. As far as I can tell from this file, those go through base-class create methods that this class does not override, so they print no heading. If I numbered every prompt unconditionally, those prompts would gain numbers that no heading explains. So the label helper prefixes a number only while the section depth is positive. With depth zero it returns exactly what PKCS11Messages.getMessage returns now, and those flows see no difference.

I track depth and the counter, not a single flag, because nesting is at least possible. A typed create in the base class could, through virtual dispatch, reach another overridden create. I doubt it does, but if it did, the inner object would get its own heading and start counting from one. beginSection returns the counter value it replaced, and endSection restores it along with the depth. The outer object's numbering then resumes where it left off once the inner call finishes, without a separate stack structure. The fields are plain ints; a factory is created per action and used on one thread, so nothing more is needed.

Take generating an RSA key pair with three public-key prompts and four private-key prompts. Suppose, as an example only, that the localized headings read "RSA public key" and "RSA private key". At present the console shows the heading line, then three prompts labelled with their bare localized names, then the second heading, then four more bare labels. With the change it shows "RSA public key" with fourteen dashes beneath it and prompts labelled "1." through "3.". Then it shows "RSA private key" with fifteen dashes beneath it and prompts labelled "1." through "4.". An imported data object with two prompts shows both labels unchanged before and after, because no heading is open.

Apart from the overloads and the getValue bodies, three things change. Two fields for the counter and depth sit next to the prompter. The helpers go at the end of the class. The comment on the two-argument getValue has to be corrected, because it currently says the label shown is the localized text; that is now true only outside a heading, and inside one the text carries its position. The class-level remark that prompts appear under the heading is still accurate, as is the note on the RSA overload about exceptions.

A test should pin down four things with a ConsoleIO over a captured stream and a requirements object whose base create issues a known number of prompts. The heading is followed by an underline of equal length. Prompt labels under a heading run 1, 2, 3. A second create starts again at 1. A create whose base call throws leaves the next unheaded prompt without a number. A fifth check covers getValue reached with no heading open: the label must equal the plain localized message, which guards the data and password import paths.

@@ -48,6 +48,15 @@
      * Created once per factory and reused for every attribute prompt, whatever the object kind.
      */
     private AttributePrompter prompter;
+    /**
+     * Position of the last attribute prompt shown under the current heading; restarts at zero
+     * with every heading.
+     */
+    private int promptNumber;
+    /**
+     * Number of typed create calls in progress; prompts are numbered only while it is positive.
+     */
+    private int sectionDepth;
     
     public ConsoleTemplateFactory(ConsoleIO consoleIO)
     {
@@ -62,75 +71,139 @@
     public RSAPrivateKey create(RSAPrivateKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("RSAPrivateKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("RSAPrivateKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public RSAPublicKey create(RSAPublicKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("RSAPublicKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("RSAPublicKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public ECDSAPrivateKey create(ECDSAPrivateKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("ECDSAPrivateKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("ECDSAPrivateKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public ECDSAPublicKey create(ECDSAPublicKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("ECDSAPublicKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("ECDSAPublicKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public AESSecretKey create(AESSecretKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("AESSecretKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("AESSecretKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public DESSecretKey create(DESSecretKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("DESSecretKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("DESSecretKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public DES2SecretKey create(DES2SecretKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("DES2SecretKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("DES2SecretKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public DES3SecretKey create(DES3SecretKeyRequirements requirements)
             throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("DES3SecretKey"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("DES3SecretKey");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
     
     public X509PublicKeyCertificate create(X509PublicKeyCertificateRequirements requirements)
     		throws TemplateException
     {
-        consoleIO.getOut().println(PKCS11Messages.getMessage("X509PublicKeyCertificate"));
-        return super.create(requirements);
+        int enclosingPromptNumber = beginSection("X509PublicKeyCertificate");
+        try
+        {
+            return super.create(requirements);
+        }
+        finally
+        {
+            endSection(enclosingPromptNumber);
+        }
     }
 
     /**
      * The attribute name serves as a message key, so the label shown is the localized text rather
-     * than the raw name. The requirement passes through untouched for the prompter to apply.
+     * than the raw name. Under a heading the label is prefixed with its position, counted from one
+     * for that object. The requirement passes through untouched for the prompter to apply.
      */
     protected String getValue(String attributeName,
             AttributeValue attributeRequirement)
     {   
         return prompter.prompt(
-                PKCS11Messages.getMessage(attributeName),
+                label(attributeName),
                 attributeRequirement);
     }
 
@@ -141,9 +214,57 @@
             AttributeValue attributeRequirement, String defaultValue)
     {
         return prompter.prompt(
-                PKCS11Messages.getMessage(attributeName),
+                label(attributeName),
                 attributeRequirement,
                 defaultValue);
     }
 
+    /**
+     * Prints the localized heading for an object kind, underlines it and restarts prompt
+     * numbering. Returns the number reached under any enclosing heading, for endSection.
+     */
+    private int beginSection(String messageKey)
+    {
+        String heading = PKCS11Messages.getMessage(messageKey);
+        consoleIO.getOut().println(heading);
+        consoleIO.getOut().println(underline(heading));
+        int enclosingPromptNumber = promptNumber;
+        promptNumber = 0;
+        sectionDepth++;
+        return enclosingPromptNumber;
+    }
+
+    /**
+     * Closes the current heading and resumes the numbering of any enclosing one.
+     */
+    private void endSection(int enclosingPromptNumber)
+    {
+        sectionDepth--;
+        promptNumber = enclosingPromptNumber;
+    }
+
+    private static String underline(String heading)
+    {
+        StringBuilder line = new StringBuilder(heading.length());
+        for (int i = 0; i < heading.length(); i++)
+        {
+            line.append('-');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Localized label for an attribute, numbered only while a heading is open.
+     */
+    private String label(String attributeName)
+    {
+        String label = PKCS11Messages.getMessage(attributeName);
+        if (sectionDepth > 0)
+        {
+            promptNumber++;
+            return promptNumber + ". " + label;
+        }
+        return label;
+    }
+
 }
